When fetching the article URL fails after GoToInstructionAction, no navigation command is sent, so the user taps for instructions and the notice just stays there. Let whoever sets up CardActivationFeature optionally supply a fallback article URL. A failed fetch should then dismiss the notice and show that article as a successful fetch would. Without a fallback, behaviour must stay as it is now.

confirmSingle sends its navigation commands only from doOnSuccess on repository.getArticleUrl(). If that Single fails, doOnSuccess is skipped and the trailing onErrorResumeNext(Single.never()) swallows the error. Neither Dismiss nor ShowError reaches the navigation consumer, so from the user's side the tap on the instruction action does nothing. The inline comment says as much, so the silence is deliberate, but the class gives its creator no way to choose anything better.

I want an optional constructor parameter, fallbackArticleUrl, which is a nullable String with a default of null. BankModule constructs this class and ForbiddenBankStore takes it as a middleware, so the parameter goes after repository and has a default, and both keep compiling as they are. BankModule can pass a URL later, once someone has picked a suitable article. I don't want to hard-code a URL here, because which article is a sensible substitute is a configuration decision. Sending only Dismiss on failure would also be possible, but it would close the notice without giving the user the instructions they asked for.

The substitution belongs directly on the repository call, before doOnSuccess. A small articleUrl() helper returns the repository's Single unchanged when there is no fallback, and otherwise applies onErrorReturnItem with the fallback. The rest of the chain then sees an ordinary success, and emitConfirmed sends the same commands in the same order. Handling the failure in the final onErrorResumeNext instead would be worse, because that operator also catches an exception thrown by the navigation consumer inside doOnSuccess. A fallback there could send Dismiss a second time. With the substitution placed upstream, such an exception still ends in Single.never(), as it does today.

Suppose fallbackArticleUrl is "help-general". If getArticleUrl() succeeds with "help-card", both the present and the new code send Dismiss and then ShowError("help-card"), and the fallback is ignored. If getArticleUrl() fails with an IOException, the present code sends nothing, while the new code sends Dismiss and then ShowError("help-general"). With fallbackArticleUrl left at null, the same IOException still produces no command. A fetch that never finishes is not a failure, so it gets no fallback either; a time limit would be a separate decision.

The comment inside flatMap describes what a failed fetch does, and the header comment describes only a successful one, so both have to mention the fallback. Tests should pin down three cases: a failing repository with a fallback gives exactly Dismiss followed by ShowError with the fallback, a failing repository without one gives no commands, and a successful fetch ignores a configured fallback. In each case the stream returned by bind should still emit no action, since flatMap and onErrorResumeNext both continue to end in Single.never(). One more useful case is a navigation consumer that throws on the first command, which should not be called again with the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns two actions into navigation commands through the notice repository and never into new
  * actions. GoToInstructionAction fetches the article URL and, on success, sends Dismiss and then
- * ShowError carrying that URL. CancelAction marks the notice seen and sends Dismiss once that
- * completes. Both inner sources end in never, so the merged stream returned by bind emits nothing.
+ * ShowError carrying that URL. If the fetch fails and fallbackArticleUrl is set, the same two
+ * commands are sent with the fallback; without a fallback, a failed fetch sends nothing.
+ * CancelAction marks the notice seen and sends Dismiss once that completes. Both inner sources end
+ * in never, so the merged stream returned by bind emits nothing.
  */
 package app.cardactivation.confirm
 
@@ -19,6 +21,8 @@
 
 class CardActivationFeature(
     private val repository: ForbiddenBankNoticeRepository,
+    // Article to open when the article URL cannot be fetched; null keeps a failed fetch silent.
+    private val fallbackArticleUrl: String? = null,
 ) : LoggingMiddleware<ForbiddenBankState, ForbiddenBankAction, app.mvi.Event, ForbiddenBankNavigation>() {
 
     override fun bind(
@@ -46,13 +50,25 @@
         action: ForbiddenBankAction.GoToInstructionAction
     ): SingleSource<Any> {
         // Results are delivered through navigation commands only; no action is emitted back.
-        return repository.getArticleUrl().doOnSuccess {
+        return articleUrl().doOnSuccess {
             emitConfirmed(onError, it)
         }.flatMap<Any> {
-            // Single.never keeps the inner source silent after success, and errors from
-            // getArticleUrl also become never, so a failed fetch sends no navigation command.
+            // Single.never keeps the inner source silent after success. Errors that reach this
+            // point also become never, so a failed fetch without a fallback sends no navigation
+            // command.
             Single.never()
         }.onErrorResumeNext(Single.never())
+    }
+
+    private fun articleUrl(): Single<String> {
+        val fetched = repository.getArticleUrl()
+        // The fallback replaces only a failed fetch. It is applied before any navigation command
+        // is sent, so an error thrown while navigating cannot trigger it.
+        return if (fallbackArticleUrl == null) {
+            fetched
+        } else {
+            fetched.onErrorReturnItem(fallbackArticleUrl)
+        }
     }
 
     private fun emitConfirmed(onError: Consumer<ForbiddenBankNavigation>, it: String) {
